When the zoom changes while the lens button list is still being refreshed, the list ignores it. The wrong lens button can then stay highlighted, or the selected button can show an old value, until the zoom moves again.

The most recent selection change and text update arriving during a refresh should take effect once the refreshed list is in place. A newer zoom change or a newer list must win over a held one. Clearing or detaching the list should forget it, and a held selection that no refreshed button covers should leave the current selection alone. Clicks and touches stay blocked meanwhile.

The list sets itemUpdating to true just before it submits new items, and onItemsUpdated sets it back to false when that submission commits. In between, both updateSelectedButtonText and setButtonSelectionStatus log a warning and return. The guard itself is right, because the children may still show the old list, so matching a zoom value against them can pick a button that is about to go away. What is wrong is that the value is lost: nothing records it, and nothing asks for it again after the commit.

The zoom view forwards zoom levels to both methods, so a zoom change that lands in this window simply disappears from the buttons. The gap is probably short, since it only spans the diff, but a pinch delivers many values, and the last one can easily fall inside it. If no further zoom change follows, the buttons keep whatever state the submitted snapshot gave them.

Take buttons at 1000, 2000 and 5000, submitted with the first one selected, and a call of setButtonSelectionStatus(3000, true) before the commit. Under the present lines the call returns at the itemUpdating branch, and after the commit the 1000 button is still selected. With the new lines 3000 is held and applied after the commit. The range of the second button runs from 2000 to 4999, so that button becomes selected and its text is set from 3000.

The text path has the same hole. If updateSelectedButtonText(1500) arrives during the update, the present code drops it and the selected button keeps its bound text. In the new code 1500 is held, and the selected text button receives it once the refreshed list is in place.

I hold only the latest values, not a queue. Intermediate zoom levels have no worth once a later one exists, and replaying them would start text shifts and stroke animations that are at once replaced. Two values are enough: the last selection request with its switchButton argument, and the last text request. A selection request also sets the matching button's text, so a new held selection wipes a held text, while a text that comes after a selection is kept and applied after it. That preserves the order in which the caller spoke.

The obvious alternative is to remove the guard and apply the change straight to the children. That would work on the old buttons, and the refreshed list could then bind over the result. Another option is to have the caller send the zoom again from the commit callback, but then every caller has to know about an internal window of this view. Keeping the value here is smaller and fits how the class already stores a list request it cannot serve yet in pendingInitialization.

The moment of replay matters. When the commit callback runs, the refreshed items have probably not been laid out, so finding view holders by position right there could miss buttons. The existing code posts the caller's callback instead of running it directly, and I post the replay right behind it. The callback therefore still runs first, and it may itself set a selection, which has to count as newer.

That gives a second small window, between the commit and the posted replay, in which itemUpdating is already false. A direct selection call in that window is newer than the held one, so setButtonSelectionStatus forgets anything held before it does its work. A direct text call is subtler: if a selection is still waiting, applying the text at once would let the older selection overwrite it a moment later. So updateSelectedButtonText also holds its value while a selection waits, and otherwise clears the held text and writes directly.

A new list submission makes a held value stale, because the request carries its own snapshot, which is probably taken later than the held zoom. For that reason initializeButtonList drops the held values where it sets itemUpdating. If a replay posted for the earlier list runs while the next one is still updating, it returns at once and leaves anything newly held for the next commit to deliver.

The held value may also not fit the refreshed list. As it stands, setButtonSelectionStatus deselects a selected button whose range does not hold the value, so a value below every button leaves nothing selected. For a direct call that is the existing contract and I keep it. For a late replay it would undo the selection that onItemsUpdated has just insisted on, since it throws when no position is selected. So the replay first checks whether some bound button covers the value. With a lowest button at 1000 and a held 600, the request is logged and discarded, together with any text held after it, and the list keeps its own selection.

That check needs the same upper bound as the selection loop: one below the next bound button's value, or, for the last one, Integer.MAX_VALUE when switchButton is true and its own value otherwise. I don't want two copies of that rule to drift apart, so it moves into getLastZoomValue and both places use it. The results in the loop are the same as before: 4999 for a button at 2000 followed by 5000, and the code 2 signal for decreasing values still rests on the same comparison.

Clearing and detaching both forget the held values, beside the state those methods already reset. A view that is detached when the commit arrives still does nothing in onItemsUpdated, so no replay is posted in that case. I use -1 as the empty marker because the class already uses it for selectedZoomValue and the other selected fields. The two warnings change their wording from returned to deferred, as the value is no longer thrown away, and the comments that say such calls return early are brought into line.

A test should submit a list, call setButtonSelectionStatus(3000, true) before the commit, let the posted work run, and expect the 2000 button selected. Further cases should pin the ordering: a selection followed by a text ends with the later text, a text followed by a selection ends with the selection's value, and a direct selection between commit and replay survives. It should also check that clear, detaching and a second submission each drop the held value, and that 600 against a lowest button of 1000 leaves the selection alone.

One thing still has to be checked on a device: a replay can coincide with the item animation of the refreshed list, and it updates the selected offset and size through updateSelectedState. Selection calls made after the commit are not held back by a running animation today either, so I expect no new kind of overlap, but the visual result with a list that both grows and changes selection deserves a look.

@@ -4,8 +4,9 @@
  * initializeButtonList sets up the layout manager, adapter, item animator and listeners on its
  * first call and only submits a new list on later calls; while the item animator runs, the request
  * is stored in pendingInitialization instead. From each submit until the commit callback
- * (onItemsUpdated) or clear, itemUpdating blocks clicks, touches, text updates and selection
- * changes. setButtonSelectionStatus maps a zoom value to the button whose range holds it, then
+ * (onItemsUpdated) or clear, itemUpdating blocks clicks and touches, while the latest text update
+ * and selection change are held and applied once the new list is in place.
+ * setButtonSelectionStatus maps a zoom value to the button whose range holds it, then
  * shifts the subtitle texts and starts the selected button's stroke animation. When the selection
  * state does not fit the list, a text dump of the adapter, children and camera settings is thrown
  * with IllegalStateSignal.
@@ -104,9 +105,20 @@
     public CameraFeatureType zoomCategory;
     /**
      * True from the moment a list is submitted until onItemsUpdated or clear resets it; while
-     * true, touch, clicks, text updates and selection changes return early.
+     * true, touch and clicks return early, and text updates and selection changes are deferred.
      */
     public boolean itemUpdating;
+    /**
+     * Zoom value and switchButton argument of the latest setButtonSelectionStatus call made while
+     * itemUpdating was true. The value is -1 when no selection change is waiting.
+     */
+    private int deferredSelectionValue = -1;
+    private boolean deferredSwitchButton = false;
+    /**
+     * Zoom value of the latest deferred updateSelectedButtonText call, or -1. It is always newer
+     * than deferredSelectionValue, because deferring a selection change resets it.
+     */
+    private int deferredTextValue = -1;
 
     /**
      * Set only on the first initializeButtonList call. onTouch, handleZoomButtonClick and the
@@ -301,7 +313,74 @@
             // Posted rather than run directly, so the callback runs in a later message on the
             // view's handler.
             view.post(callback);
-        }
+            // Posted behind the callback, so a selection made by the callback counts as newer and
+            // replaces the deferred one.
+            if (view.deferredSelectionValue != -1 || view.deferredTextValue != -1) {
+                view.post(view::applyDeferredZoomRequest);
+            }
+        }
+    }
+
+    /**
+     * Applies the zoom changes that arrived during the last item update, the selection first and
+     * then the newer text. A selection value that no bound button covers is discarded along with
+     * the text, so the list keeps the selection it was submitted with.
+     */
+    private void applyDeferredZoomRequest() {
+        // Another list was submitted in the meantime; its own commit applies what is held now.
+        if (itemUpdating) {
+            return;
+        }
+        int selectionValue = deferredSelectionValue;
+        boolean switchButton = deferredSwitchButton;
+        int textValue = deferredTextValue;
+        // Reset first, because updateSelectedButtonText defers again while a selection is waiting.
+        clearDeferredZoomRequest();
+        if (selectionValue != -1) {
+            if (!isZoomValueCovered(selectionValue, switchButton)) {
+                Log.w("ZoomLensListView", "applyDeferredZoomRequest: discarded because no button covers value=" + selectionValue);
+                return;
+            }
+            setButtonSelectionStatus(selectionValue, switchButton);
+        }
+        if (textValue != -1) {
+            updateSelectedButtonText(textValue);
+        }
+    }
+
+    private void clearDeferredZoomRequest() {
+        deferredSelectionValue = -1;
+        deferredSwitchButton = false;
+        deferredTextValue = -1;
+    }
+
+    /**
+     * Returns the highest zoom value the button at the given adapter position covers: one below
+     * the next bound button's value, or for the last bound button Integer.MAX_VALUE when
+     * switchButton is true and its own value otherwise.
+     */
+    private int getLastZoomValue(int position, ZoomLensButton button, boolean switchButton) {
+        ViewHolder nextHolder = findViewHolderForAdapterPosition(position + 1);
+        if (nextHolder != null) {
+            return ((ZoomLensButton) nextHolder.itemView).getZoomValue() - 1;
+        }
+        return switchButton ? Integer.MAX_VALUE : button.getZoomValue();
+    }
+
+    /**
+     * Tells whether setButtonSelectionStatus would find a button for the value.
+     */
+    private boolean isZoomValueCovered(int zoomValue, boolean switchButton) {
+        for (int i = 0; i < getAdapter().getItemCount(); i++) {
+            ViewHolder holder = findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                ZoomLensButton button = (ZoomLensButton) holder.itemView;
+                if (zoomValue >= button.getZoomValue() && zoomValue <= getLastZoomValue(i, button, switchButton)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static int getSelectedPositionOf(ZoomLensListView view) {
@@ -319,6 +398,7 @@
         selectedZoomValue = -1;
         selectedButtonSize = -1;
         zoomButtonMap.clear();
+        clearDeferredZoomRequest();
     }
 
     @Override
@@ -333,8 +413,9 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the deferred request so it is not applied to a detached view. Ending the item
-        // animations makes isAnimationRunning report false afterwards.
+        // Drops the deferred list request and zoom changes so they are not applied to a detached
+        // view. Ending the item animations makes isAnimationRunning report false afterwards.
+        clearDeferredZoomRequest();
         pendingInitialization = null;
         stopLensStrokeAnimations();
         if (getItemAnimator() != null) {
@@ -363,12 +444,16 @@
     }
 
     public final void updateSelectedButtonText(int newZoomLevelScaled) {
-        // Children may still show the old list during an update, so the text is left alone until
-        // onItemsUpdated.
-        if (itemUpdating) {
-            Log.w("ZoomLensListView", "updateSelectedButtonText: returned because item is updating");
+        // Children may still show the old list during an update, so the text is held until the new
+        // list is in place. It also waits behind a deferred selection change, which would
+        // otherwise overwrite it with an older value.
+        if (itemUpdating || deferredSelectionValue != -1) {
+            Log.w("ZoomLensListView", "updateSelectedButtonText: deferred because item update is not finished");
+            deferredTextValue = newZoomLevelScaled;
             return;
         }
+        // This value is newer than any text still waiting.
+        deferredTextValue = -1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.isSelected() && (child instanceof ZoomLensTextButton)) {
@@ -531,6 +616,8 @@
         }
         // Set before submitting and cleared in onItemsUpdated once the diff commits.
         itemUpdating = true;
+        // Zoom changes held for an earlier list are older than this request's snapshot.
+        clearDeferredZoomRequest();
         final Runnable difUpdateCallback = () -> onItemsUpdated(this, callback);
         if (!ZoomLensListView.this.initialized) {
             ZoomLensListView.this.initialized = true;
@@ -616,8 +703,15 @@
         if (getAdapter() == null) {
             Log.w("ZoomLensListView", "setButtonSelectionStatus: returned because there is no adapter");
         } else if (itemUpdating) {
-            Log.w("ZoomLensListView", "setButtonSelectionStatus: returned because item is updating");
+            Log.w("ZoomLensListView", "setButtonSelectionStatus: deferred because item is updating");
+            // Only the latest request is kept. It also sets the text of its button, so a text
+            // deferred before it is out of date.
+            deferredSelectionValue = newValue;
+            deferredSwitchButton = switchButton;
+            deferredTextValue = -1;
         } else {
+            // This request is newer than anything still waiting to be applied.
+            clearDeferredZoomRequest();
             int selectedPosition = -1;
             for (int i = 0; i < getAdapter().getItemCount(); i++) {
                 // Positions without a bound view are skipped, and a button whose next position is
@@ -625,12 +719,8 @@
                 ViewHolder holder = findViewHolderForAdapterPosition(i);
                 if (holder != null) {
                     ZoomLensButton itemView = (ZoomLensButton) holder.itemView;
-                    ViewHolder nextHolder = findViewHolderForAdapterPosition(i + 1);
                     int fromZoomValue = itemView.getZoomValue();
-                    int middleZoomValue = switchButton ? Integer.MAX_VALUE : fromZoomValue;
-                    if (nextHolder != null) {
-                        middleZoomValue = ((ZoomLensButton) nextHolder.itemView).getZoomValue() - 1;
-                    }
+                    int middleZoomValue = getLastZoomValue(i, itemView, switchButton);
                     // Zoom values that decrease along the list break the ranges, so this is
                     // signalled with code 2.
                     if (fromZoomValue > middleZoomValue) {
